When a copy or extraction fails partway, the file helpers leave damage behind. A broken asset copy stays at its output path, and the next copyAssets call takes it for a finished file. copyUriToFile can hand back a truncated or empty file, and a bad zip entry destroys the file it was replacing.

Output paths should only ever receive complete files, and streams should be closed on failure too, including in readAssetText, which never closes its reader. copyUriToFile should return null when the copy fails, and copyAssets should return false when any nested file fails. Successful results stay as they are.

The worst case is in copyAssets, because there a failure turns itself into a success. The single-file branch opens a stream straight onto outPath and fills it in a loop. If a read or write throws in the middle, the catch at the end of the method prints the trace, and whatever reached the disk stays at outPath. The branch also begins by returning true when outFile exists. So the first call fails, and every later call sees the fragment and reports that all is well.

Take an asset of 20000 bytes and storage that fills up once 8192 bytes are written. Under the present lines the first call returns false and leaves an 8192-byte file. The second call finds that file, returns true and copies nothing, even if space has been freed since. With the new lines the first call still returns false, but outPath does not exist afterwards. The second call therefore copies all 20000 bytes and returns true because the file really is there.

The directory branch hides the same kind of failure in another way. It calls copyAssets for each child, ignores the boolean and returns true. With children a, b and c where b fails, the caller gets true today. I want false there, but I don't want to stop at b: today c is still copied, and keeping that means a retry has less left to do. So I collect the result in allCopied and finish the loop.

copyUriToFile has two separate weaknesses. The first is that it returns outputFile whatever happened, so an exception in the middle of the copy gives the caller a non-null file with part of the content, and nothing marks it as broken. The second is that it copies with one transferTo call, sized by srcChannel.size(), and ignores the returned count. transferTo is allowed to move fewer bytes than requested, so even a run without any exception can come up short.

The size itself is also doubtful. A content provider may hand out a descriptor backed by a pipe, and a pipe probably reports size 0. Then the present call asks for 0 bytes from position 0, copies nothing, and the caller receives an empty file as if the copy had worked. Reading until the stream ends gives the real content for that input, and for an ordinary file it gives the same bytes as a complete transfer.

I considered keeping the channels and looping transferTo until the size is reached. That fixes the short count but not the unknown size, so I would need a plain read loop beside it anyway. One read loop covers both. There is one subtle difference: transferTo reads from absolute position 0, while a stream reads from the descriptor's current offset. For a descriptor that has just been opened that is probably the same place, and I accept it.

In unzip the damage falls on files that were fine before. The entry loop opens a FileOutputStream on extractedFile, which truncates any existing file before the first byte of the entry has been read. ZipInputStream checks the CRC only at the end of an entry, so a corrupt entry can be written out entirely before the exception appears. If config.json already holds good content and the archive's config.json has a bad checksum, the good version is lost today. With the new lines the exception still reaches the caller, and the old config.json is untouched.

All of this comes down to one rule: a name that callers look at should only ever point to complete content. For copyAssets and unzip I write to a working file in the target's own directory and rename it once the output has been closed successfully. The simpler choice would be to write to the target and delete it on failure. That would be enough for a fresh asset, but it would not save the old file in unzip, and it does nothing if the process is killed in the middle of a copy. The working file has to sit next to its target because a rename across file systems fails.

copyUriToFile doesn't need the rename. Its output already has a fresh name from createTempFile, which nobody else knows until the method returns. It is enough to delete it on failure and return null. The same method can already return null when there is no descriptor or when something fails before the temp file is created, so a careful caller probably handles null by now. A caller that relied on receiving a partial file will notice the difference, and that is intended.

Closing needs some care. A failed close on the output can mean that data never reached the disk, so that close belongs inside the copy and must count as a failure. A failed close on an input that has already been read to the end says nothing about the copy, so it is only printed. copyUriToFile currently closes five handles in one try block, where an exception from the first skips the other four. Closing each on its own removes that. For the archive I keep a plain close in a finally, so an error from it after a good extraction still reaches the caller as it does now.

The asset and zip loops don't close anything if they throw, and readAssetText never closes its reader at all, not even on success. The callers I know of use only readAssetText, and at least one passes the result directly to a JSON parser. The returned text must therefore not change. A finally that closes the reader leaves the swallowed IOException and the text collected so far as they are.

Some limits remain. If the process is killed during a copy, the working file stays in the directory under its own name. It is never mistaken for the target, but it does take up space. A fixed working name would let the next run overwrite it, yet two copies running at once could then write into each other's file, so I prefer unique names. Truncated assets left by earlier runs can't be recognised either; they still count as present until someone removes them. I also don't force data to disk with a sync, which would slow down archives with many small entries.

The rename has a side effect worth knowing. Replacing an existing file now needs write access to its directory, where before access to the file was enough. For an app that extracts into its own storage this is probably always given. If the target is a directory, the rename fails and an IOException comes out, which is also what opening an output stream on a directory leads to today.

Tests should pin down the failure paths. An asset stream that throws after some bytes must give false, leave nothing at the output path, and succeed on a second call with a healthy stream. A directory with one bad child must return false while its siblings are present. A provider backed by a pipe must yield its full content, and one that breaks must yield null with no file left in the cache directory. For unzip, an archive with a corrupt entry over an existing file must throw, keep the old bytes and leave no working file behind, and a valid archive must still replace the file.

@@ -3,7 +3,8 @@
  * steps, copy Uri content into the cache directory, copy assets recursively, unzip archives,
  * delete directory trees and read assets as text. copyUriToFile and copyAssets print the stack
  * trace and return instead of throwing. unzip throws IOException, including for any entry that
- * would resolve outside the output directory.
+ * would resolve outside the output directory. A copy or extraction that fails leaves no
+ * half-written file at its output path: the path gets the complete content or stays as it was.
  */
 package app.bitmap;
 
@@ -15,9 +16,8 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -25,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -39,6 +37,18 @@
      * Replacement text used when stripping characters from the generated UUID prefix.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Number of bytes requested per read when a stream is copied into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name parts of the working file that sits beside a target until its content is complete.
+     * File.createTempFile puts a unique number between them.
+     */
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // Intentionally empty.
     public static void marker() {}
@@ -138,17 +148,15 @@
 
     /**
      * The temp file's name comes from the prefix and extension, or from defaults when they are
-     * empty. A Throwable is printed, not thrown. The method then returns outputFile as it stands:
-     * null if the failure came before the temp file was created, otherwise the file, even if the
-     * copy did not finish.
+     * empty. A Throwable is printed, not thrown. The method then deletes the temp file, if there is
+     * one already, and returns null. A file that is returned therefore always holds everything the
+     * source delivered up to its end.
      */
     public static File copyUriToFile(Context context, Uri uri, String fileNamePrefix, String fileExtension) {
         ParcelFileDescriptor pfd = null;
         File outputFile = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
+        boolean copied = false;
         marker();
         marker();
         try {
@@ -170,32 +178,26 @@
             outputFile = File.createTempFile(fileNamePrefix, StringCodec.decode(new byte[]{}, new byte[]{}) + fileExtension, context.getCacheDir());
             if (!outputFile.exists() && !outputFile.createNewFile()) return null;
             fis = new FileInputStream(fd);
-            fos = new FileOutputStream(outputFile);
-            srcChannel = fis.getChannel();
-            dstChannel = fos.getChannel();
-            // Copies the whole source from position 0 up to its current size in one transfer call.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            // Reads until the source ends instead of relying on its size, because a descriptor
+            // backed by a pipe has no useful size to report.
+            writeStream(fis, outputFile);
+            copied = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                // All five handles are closed in one try block, so an exception from an earlier
-                // close skips the later ones.
-                if (pfd != null) pfd.close();
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-                if (srcChannel != null) srcChannel.close();
-                if (dstChannel != null) dstChannel.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return outputFile;
+            // Each handle is closed on its own, so a failing close can't skip the next one.
+            closeQuietly(pfd);
+            closeQuietly(fis);
+            if (!copied) deleteLeftover(outputFile);
+        }
+        return copied ? outputFile : null;
     }
 
     /**
      * AssetManager.list returns no names for a plain file, so an empty listing is treated as one
-     * file to copy. Otherwise each child is copied recursively under the same name.
+     * file to copy. Otherwise each child is copied recursively under the same name. The result is
+     * true only when every file is in place. A file that fails leaves nothing at its output path,
+     * so a later call tries it again.
      */
     public static boolean copyAssets(Context context, String assetDir, String outPath) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -210,7 +212,8 @@
                 marker();
                 // Single file copy
                 File outFile = new File(outPath);
-                // An existing output file is left untouched and counts as success.
+                // An existing output file is left untouched and counts as success. That is sound
+                // because a copy only gets this name once it is complete.
                 if (outFile.exists()) return true;
                 File parentDir = outFile.getParentFile();
                 if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -219,32 +222,27 @@
                     marker();
                     return false;
                 }
-                File destFile = new File(outPath);
-                marker();
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
-                byte[] buf = new byte[1024];
-                while (true) {
-                    marker();
-                    int read = is.read(buf);
-                    if (read == -1) break;
-                    os.write(buf, 0, read);
-                }
-                os.flush()
-                ;
-                is.close();
-                marker();
-                os.close();
+                marker();
+                InputStream is = context.getAssets().open(assetDir);
+                try {
+                    writeAtomically(is, outFile);
+                } finally {
+                    closeQuietly(is);
+                }
+                marker();
                 return true;
             } else {
                 // Recursive copy for directories
+                boolean allCopied = true;
                 for (int i = 0; i < fileNames.length; i++) {
-                    // The child's boolean result is not checked, so the directory branch returns
-                    // true even when a child copy fails.
-                    copyAssets(context, assetDir + File.separator + fileNames[i], outPath + File.separator + fileNames[i]);
+                    // A failing child doesn't stop its siblings, but the caller learns about it
+                    // from the result.
+                    if (!copyAssets(context, assetDir + File.separator + fileNames[i], outPath + File.separator + fileNames[i])) {
+                        allCopied = false;
+                    }
                     marker();
                 }
-                return true;
+                return allCopied;
             }
         } catch (Exception e) {
             marker();
@@ -256,10 +254,24 @@
     /**
      * Reads entries one after another from a single stream. Directory entries are recognised the
      * same way isDirectoryOrMatchingPath recognises paths, and are created with mkdirs. File
-     * entries are created with their parents and then overwritten.
+     * entries are created with their parents. An existing file is replaced only after its entry has
+     * been read to the end, so a corrupt entry leaves the old file alone. Files extracted before
+     * the failing entry stay in place.
      */
     public static void unzip(String zipPath, String outputDir) throws IOException {
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(inputStream, outputDir);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Does the work of unzip on an open stream. The stream is left open, and unzip closes it
+     * whether or not an entry fails.
+     */
+    private static void extractEntries(ZipInputStream inputStream, String outputDir) throws IOException {
         ZipEntry zipEntry;
         marker();
         while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -278,31 +290,78 @@
             } else {
                 String extractedFilePath = outputDir + File.separator + originalEntryPath;
                 File extractedFile = resolveEntryFile(outputDir, originalEntryPath);
-                if (!extractedFile.exists()) {
-                    marker();
-                    if (!extractedFile.getParentFile().exists()) {
-                        extractedFile.getParentFile().mkdirs();
-                    }
-                    extractedFile.createNewFile();
-                }
-                marker();
-                FileOutputStream fos = new FileOutputStream(extractedFile);
-                byte[] buf = new byte[1024];
-                while (true) {
-                    marker();
-                    // The zip stream returns -1 at the end of the current entry, not the whole
-                    // archive, so this loop copies exactly one entry.
-                    int readBytesCount = inputStream.read(buf);
-                    if (readBytesCount == -1) break;
-                    fos.write(buf, 0, readBytesCount);
-                    fos.flush()
-                    ;
-                }
-                fos.close();
-            }
-        }
-        marker();
-        inputStream.close();
+                if (!extractedFile.getParentFile().exists()) {
+                    extractedFile.getParentFile().mkdirs();
+                }
+                marker();
+                // The zip stream returns -1 at the end of the current entry, not the whole
+                // archive, so this call copies exactly one entry.
+                writeAtomically(inputStream, extractedFile);
+            }
+        }
+        marker();
+    }
+
+    /**
+     * Puts everything the source delivers at target, or throws and leaves target as it was. The
+     * bytes first go to a working file in the same directory, because a rename across file systems
+     * would fail. The source stays open, since a zip stream has further entries to read.
+     */
+    private static void writeAtomically(InputStream source, File target) throws IOException {
+        File workingFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeStream(source, workingFile);
+            // renameTo reports a failure only through its result.
+            moved = workingFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the finished copy to " + target.getPath());
+            }
+        } finally {
+            if (!moved) deleteLeftover(workingFile);
+        }
+    }
+
+    /**
+     * Copies the source into file until the source reports its end. On an exception the file keeps
+     * what was written so far, and the caller has to remove it. The source stays open.
+     */
+    private static void writeStream(InputStream source, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            // Closed here as well as below, so that a failing close counts as a failed copy. The
+            // second close then has no effect.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Removes the output of a copy that did not finish. Null and missing files are ignored.
+     */
+    private static void deleteLeftover(File file) {
+        if (existsSafely(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes a handle whose failure to close no longer affects the result. The failure is printed,
+     * not thrown, so it can't hide an exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -348,6 +407,8 @@
                 }
                 marker();
             } catch (IOException e) {
+            } finally {
+                closeQuietly(reader);
             }
             assetText = sBuilder.toString();
         }
